The Stoneborn regalium-for-map offer can silently fail to attach, and the entity is still marked as handled, so it never gets another chance. Today the handled marker goes on before anything is tried. An entity whose offer could not be built, or whose offers could not be reached, is skipped on every later join. The reflective lookup also accepts any method named getOffers, whatever its parameters or return type. A useless overload can therefore hide a working no-argument one. Both cases should work: the offer should reliably land, and the marker should mean it actually did.

Right now `onEntityJoinLevel` checks for the `obtelio_trade_checked` tag and then calls `entity.m_20049_(TAG)` straight away, before anything else happens. Only then does it branch. A `Merchant` gets `createOffer()` and, if that is non-null, the offer goes into `merchant.m_6616_()`. Any other entity goes through `findMethod` and a reflective invoke, with every exception swallowed. The comment above the tag call already admits the consequence: an entity whose offer fails or is missing is never retried.

That is the core defect. The tag is meant to prevent double-adding, but it is written unconditionally. It ends up recording "we looked at this" rather than "the offer is in". `createOffer()` can return null; the existing `if (offer != null)` checks show that. When it does, the entity carries the marker forever without the trade. The same happens when the reflective path throws, or when it returns something that is not `MerchantOffers`. The tag probably travels with the entity into its saved data, so the loss is permanent for that entity rather than just for one session.

The second defect is in `findMethod`. It walks from the entity's own class upward and returns the first declared method whose name is `getOffers` or `m_6616_`, with no look at parameters or return type. Take a Stoneborn-named class that declares an overload taking an argument in a subclass, while the real no-argument accessor lives in a superclass. The overload is found first. `m.invoke(entity)` then fails with a wrong-argument-count exception, which the catch swallows. The tag was already set, so that entity is written off for good, even though a perfectly usable method sat one level up.

My approach separates "find the offer group" from "add the offer and mark". I extract the lookup into a small private helper returning `MerchantOffers` or null. The `Merchant` branch becomes `return merchant.m_6616_()`, and the reflective branch returns the cast result or falls through to `return null`. The event handler then reads linearly. It gets the offers and bails if null, builds the offer and bails if null, then adds it and only then calls `m_20049_(TAG)`. The early-return guard on the tag stays exactly where it is, so an entity that already has the offer is still skipped.

I considered keeping the tag where it is and just removing the entity's tag on failure. That would leave two writes and a failure branch in each path. The merchant and reflective paths would still each need their own "did it work" bookkeeping. Returning the offer group from one helper means the add-and-mark happens in one place for both paths, which is simpler to reason about. It also keeps the existing rule that merchants never fall through to reflection: the merchant branch still returns before the `try`.

For `findMethod`, the fix is to filter candidates before the name comparison. A method qualifies only if `getParameterCount()` is zero and `MerchantOffers.class.isAssignableFrom(m.getReturnType())`. The subclass-first walk and the accepted names stay the same, so a correct override in a subclass still wins over the superclass version. Filtering on the return type also means the `instanceof MerchantOffers` check after invoke should normally pass. I keep it anyway because the invoke result could still be null.

Two concrete cases. First, a `Merchant` Stoneborn joins while `createOffer()` yields null, probably because the regalium item does not resolve yet. Today it gets the tag and no offer, and every later join returns at the tag check. After the change it returns without the tag. On its next join, once the item resolves, it gets the 64-regalium offer and the tag together. Second, the overload case above. Today nothing is added and the entity is tagged. After the change the overload is skipped, the superclass's zero-argument method is invoked, its `MerchantOffers` receives the offer, and the tag is set.

The cost of marking only on success is that an entity which can never be patched repeats the lookup on each join. An example is a class that merely has "stoneborn" in its name but exposes no offers. For the reflective path that means walking declared methods again. Joins are infrequent compared with ticks, so I accept this rather than inventing a second "gave up" marker. A second marker would change what ends up stored on entities, and the single tag name should stay as it is so existing saved entities keep behaving the same.

An entity that joins more than one level in a row before succeeding is harmless. Each attempt either adds the offer and tags, or does nothing. Once tagged, the guard stops any second add, so duplication is no more likely than before. If `offers.add` itself threw, the tag would not be written and the next join would try again. That is the intended direction of failure.

Comments have to follow the code. The class Javadoc should say that the reflective method must take no arguments and return `MerchantOffers`, and that an entity is marked only after the offer is added. The old comment about the marker never being retried becomes false and gets replaced. The comment about `findMethod` not checking parameter types also becomes false and needs rewording. I'll add a short Javadoc on `findMethod` describing the filter. `registerTrades` and its caller are untouched; the event subscription and the enqueued no-op keep working as before.

A test should pin down four things. A merchant-like Stoneborn with no resolvable item ends up untagged and with its offer list unchanged. The same entity, joined again once the item resolves, has exactly one added offer and the tag. A non-merchant class with a subclass `getOffers(Object)` and a superclass `getOffers()` gets the offer through the latter. A tagged entity joining again gains no second offer.

@@ -21,7 +21,9 @@
 /**
  * Patches Stoneborn mobs via EntityJoinLevelEvent.
  * If the entity implements Merchant, add the offer directly via MerchantOffers.
- * If it has a getOffers method accessible via reflection, add to its result.
+ * If it has a no-argument getOffers method returning MerchantOffers, reachable via
+ * reflection, add to its result.
+ * An entity is marked as handled only after the offer has actually been added.
  */
 public final class StonebornTradeHandler {
 
@@ -50,32 +52,41 @@
 
         // Avoid processing the same entity twice (entity can join multiple levels)
         if (entity.m_19880_().contains(TAG)) return;
-        // The marker is set before the offer is built, so an entity whose offer fails or is
-        // missing is never retried.
+        // The marker is set only once the offer has really been added, so an entity whose
+        // offers or item cannot be resolved yet is tried again on its next join.
+        MerchantOffers offers = findOffers(entity);
+        if (offers == null) return;
+
+        MerchantOffer offer = createOffer();
+        if (offer == null) return;
+
+        offers.add(offer);
         entity.m_20049_(TAG);
+    }
 
+    /**
+     * Resolves the offer group of a Stoneborn entity, or null when none can be reached.
+     */
+    @Nullable
+    private static MerchantOffers findOffers(Entity entity) {
         // Try direct Merchant cast first
         if (entity instanceof Merchant merchant) {
-            MerchantOffer offer = createOffer();
-            if (offer != null) merchant.m_6616_().add(offer);
             // Merchants stop here, so the reflective path runs only for non-Merchant entities.
-            return;
+            return merchant.m_6616_();
         }
 
-        // Otherwise try to get offers via reflection and add to the returned group
+        // Otherwise try to get offers via reflection
         try {
-            // Returns the first method with either name, subclass first; parameter types are not
-            // checked, and any failing call is swallowed below.
+            // Returns the first no-argument method with either name that yields MerchantOffers,
+            // subclass first; any failing call is swallowed below.
             Method m = findMethod(entity.getClass(), "getOffers", "m_6616_");
             if (m != null) {
                 m.setAccessible(true);
                 Object result = m.invoke(entity);
-                if (result instanceof MerchantOffers offers) {
-                    MerchantOffer offer = createOffer();
-                    if (offer != null) offers.add(offer);
-                }
+                if (result instanceof MerchantOffers offers) return offers;
             }
         } catch (Exception ignored) {}
+        return null;
     }
 
     @Nullable
@@ -91,13 +102,21 @@
         );
     }
 
+    /**
+     * Walks the class hierarchy, subclass first, for a method with one of the given names
+     * that takes no arguments and returns MerchantOffers; overloads and unrelated methods
+     * sharing a name are skipped.
+     */
     @Nullable
     private static Method findMethod(Class<?> cls, String... names) {
         Class<?> c = cls;
         while (c != null) {
-            for (Method m : c.getDeclaredMethods())
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getParameterCount() != 0) continue;
+                if (!MerchantOffers.class.isAssignableFrom(m.getReturnType())) continue;
                 for (String n : names)
                     if (m.getName().equals(n)) return m;
+            }
             c = c.getSuperclass();
         }
         return null;
